The suggested plan list does far more work than a selection change needs. Every call to updateAdapter creates a new item for every plan, even when only the marked plan differs from the last render, and the default selection after loading renders the same list twice. Tapping through plans should only cost work for the rows whose selected state changes, and a render that would show exactly what is already on screen should cost nothing. What the user sees must stay the same, including after a refresh or a failed load that empties the list.

updateAdapter is the path that runs on every tap in this step. It maps over all of viewModelSuggestedPlans, calls SugCreationItem.getSugCreationItemFrom for each plan and submits the result, whatever was submitted before. The only input that changes between two taps is selectedPlanId, and it affects at most two plans: the one that loses the mark and the one that gains it.

The waste probably does not end with allocating the items. Each item receives a fresh lambda that captures its plan, so a rebuilt item can hardly compare equal to its predecessor if the adapter compares items including that callback. In that case every row is probably rebound on each tap. I still have to check how DefaultAdapter compares items, but handing it the same instance for an unchanged row is the better input in any case.

There is also a pure duplicate. The comment above observeUpdateAdapter() says that each posted request re-renders the list, so the default selection causes a second render. Both renders use the same plans and the same id, and the second one achieves nothing.

I want updateAdapter to remember what it last submitted: the plan list, the selected id and the items. If the list is the same instance and the id is equal, it returns at once. If only the id differs, it keeps every item whose selected state is unchanged and creates new ones for the rest. If the list is a different instance, it builds everything as today. The selected test remains selectedPlanId == plan.id.

Take three plans with ids 11, 12 and 13, where 11 is the default. Today the render after loading and the one from the observer create three items each, so six in total, and a tap on 12 creates three more. With the new lines the first of the two initial renders creates three items and the other returns early. The tap on 12 creates two items, for 11 and 12, and 13 keeps its instance. If the remembered id is -1 and no plan has that id, selecting 12 creates only one item.

I compare the plan lists by identity and not by content. A content comparison would cost time on every tap and would rest on how TrainingPlan defines equality. A fetch probably stores a new list, so new data leads to a full build even when the ids repeat. ScheduleChooseAnotherLevelFragment supplies its own plans through an override of viewModelSuggestedPlans. If that getter ever returned a new list on each read, the result would still be correct and would only lose the saving. The assumption to check is that nobody modifies a stored list in place.

Another option is to stop the observer from rendering the default selection, or to drop the direct render after loading. I prefer to leave both. The subclass overrides observeUpdateAdapter and setDefaultPlanSelected, so the order and number of calls differ between the two screens, and a render without a posted request must keep working. Making updateAdapter cheap to call repeatedly covers both classes without changing a signature they use.

The remembered state must not outlive what the adapter really holds. The error branch submits an empty list directly, while the view model may still hold earlier plans. If a request with the earlier id arrives after that, the present code draws those plans again, so the early return must not swallow it. I therefore forget the rendered plans right there. I do the same at the start of updateOptionsSelectors, because items are built with getNonNullContext() and a new RecyclerView should not receive items from an earlier setup. Both resets only need to clear the plan list, since a null there never matches and forces the full build.

The new items list is assigned only after it is complete, so an exception from getNonNullContext() leaves the remembered state untouched. Every render submits a new list object and never the previous one modified in place, which matters if the adapter diffs old against new. Item creation moves into a private function, so the full and the partial build cannot drift apart, and the type of the remembered items follows from that function. Three comments become false or too broad and need new wording: the one about the second render, the one about a tap redrawing the list, and the description of updateAdapter.

A test should pin down that a second call with the same list and id submits nothing, and that moving the selection from 11 to 12 keeps the instance for 13 while 11 and 12 are replaced with the right selected state. It should also cover a new list with the same ids, which must be rebuilt completely, and a failed load followed by a request with the previous id, which must fill the list again.

@@ -29,6 +29,13 @@
 
     val defaultAdapter = DefaultAdapter()
 
+    // What updateAdapter submitted last. A null plan list forces the next call to build every item.
+    private var renderedPlans: List<TrainingPlan>? = null
+    private var renderedPlanId = -1L
+
+    // Starts empty; the element type follows from createSugCreationItem.
+    private var renderedItems = emptyList<TrainingPlan>().map { createSugCreationItem(it, isSelected = false) }
+
     // Ids of plans to leave out of the list; subclasses may override.
     protected open fun planIdsNotToShow(): Set<Long>? {
         return null
@@ -44,6 +51,8 @@
         }
 
     override fun updateOptionsSelectors() {
+        // Items hold a context, so none are carried over from an earlier setup.
+        renderedPlans = null
         addRecyclerView().adapter = defaultAdapter
         showLoading(getStringFromRes(R.string.loading_plans_))
 
@@ -61,6 +70,8 @@
                 withContext(Dispatchers.Main) {
                     fragmentSuggestedPlanFlowViewBinding.continueButton.invisible()
                     defaultAdapter.submitList(ArrayList())
+                    // The adapter no longer shows the plans rendered before.
+                    renderedPlans = null
                     hideLoading()
                     showSnackBarError(error?.toString() ?: "")
                 }
@@ -80,8 +91,8 @@
                 }
             }
         }
-        // The observer is registered right away, while the fetch runs. Each posted request
-        // re-renders the list, so the default selection causes a second render.
+        // The observer is registered right away, while the fetch runs. The default selection
+        // reaches updateAdapter twice, and the second call finds nothing to change.
         observeUpdateAdapter()
     }
 
@@ -107,7 +118,7 @@
 
     /**
      * The tapped plan is recorded the same way as the default one. The posted request reaches
-     * observeUpdateAdapter, which redraws the list.
+     * observeUpdateAdapter, which updates the items whose selected state changed.
      */
     open fun onTrainingPlanSelectedAction(it: TrainingPlan) {
         val request = viewModel.suggestedPlanCreation.value
@@ -120,21 +131,35 @@
     }
 
     /**
-     * Rebuilds every item on each call and marks a plan as selected only when its id equals
-     * selectedPlanId.
+     * Marks a plan as selected only when its id equals selectedPlanId. While the plan list is the
+     * same instance as in the last render, items with an unchanged selected state are reused, and
+     * a call with the same id does nothing.
      */
     protected fun updateAdapter(selectedPlanId: Long = -1L) {
-        (viewModelSuggestedPlans ?: emptyList()).let { trainingPlans ->
-            defaultAdapter.submitList(trainingPlans.map { plan ->
-                SugCreationItem.getSugCreationItemFrom(
-                    plan,
-                    isSelected = selectedPlanId == plan.id,
-                    nonNullContext = getNonNullContext(),
-                    onTrainingPlanSelectedAction = { onTrainingPlanSelectedAction(plan) }
-                )
-            })
+        val trainingPlans = viewModelSuggestedPlans ?: emptyList()
+        val isSameList = trainingPlans === renderedPlans
+        if (isSameList && selectedPlanId == renderedPlanId) return
+
+        renderedItems = trainingPlans.mapIndexed { index, plan ->
+            val isSelected = selectedPlanId == plan.id
+            if (isSameList && isSelected == (renderedPlanId == plan.id)) {
+                renderedItems[index]
+            } else {
+                createSugCreationItem(plan, isSelected)
+            }
         }
+        renderedPlans = trainingPlans
+        renderedPlanId = selectedPlanId
+        defaultAdapter.submitList(renderedItems)
     }
+
+    private fun createSugCreationItem(plan: TrainingPlan, isSelected: Boolean) =
+        SugCreationItem.getSugCreationItemFrom(
+            plan,
+            isSelected = isSelected,
+            nonNullContext = getNonNullContext(),
+            onTrainingPlanSelectedAction = { onTrainingPlanSelectedAction(plan) }
+        )
 
     /**
      * Days per week come from the creation request, or 3 when there is none, and feed the plan
